The key events list can show the ad banner more than once, and it changes the list the presenter hands over. `setData` puts the banner rows into the caller's own list, and it does so inside a callback that runs later. If that callback runs again, or the presenter reuses or changes its list, the banner rows pile up at the top or the wrong rows appear. Each update should show exactly one set of banner rows above the events that were passed at that moment, and the presenter's list should be left untouched.

Today `setData` keeps a reference to the list it receives and gives `setFragmentVisibilityListener` a callback. When that callback runs, it calls `items.addAll(0, wrapWithAdsBanner(...))` on that same list, hands the list to `keyEventAdapter.setItems` and calls `showContent()`. Two facts about this matter. The work is deferred, so it runs at some later moment. The banner rows go into the caller's list object, not into a list the fragment owns.

The first problem comes from calling `addAll(0, ...)` on a list that lives across calls. Suppose the callback fires a second time for the same `setData` call. That is probably what a visibility listener does when the page is swiped away and back. It then inserts the banner rows again in front of the ones already there. The second problem comes from the deferral. The callback reads `items` when it runs, not when `setData` was called. If the presenter reuses or changes its list in between, the fragment shows the presenter's later state. The presenter also finds banner rows inside a list it believes holds only events. Bus events reach the presenter through `updateEvent`, and paper updates arrive through `updatePaper`, so the presenter probably rebuilds and re-sends rows often. This makes both cases realistic.

An example shows the effect. The presenter passes a list holding event rows E1 and E2, and the banner wrapper yields banner rows B. Under the present lines, the first time the callback runs, the presenter's list becomes B, E1, E2, and that is what the adapter shows. If the callback runs again, the same list becomes B, B, E1, E2. The ad appears twice and the presenter's list keeps growing. Under the new lines, `setData` first copies E1, E2 into a list of its own. Each run of the callback builds a fresh list from B followed by that copy, so every run shows B, E1, E2. The presenter's list stays E1, E2 throughout.

Guarding against a second run with a flag would be the wrong fix. It would still change the caller's list, and it would still read the list late. Building the displayed list fresh each time removes both problems at their root. The banner rows are produced inside the callback, as now, so the config lookups through `configHelper` still happen at display time. Any later change to the banner unit ids is still picked up then. The order stays as documented: banner rows at index 0, then the event rows in the order the presenter gave them.

I take the snapshot of `displayableItems` in `setData` itself, as a new `ArrayList`, not inside the callback. That is the point where the presenter's intent is fixed. The callback then only combines that snapshot with new banner rows. The rows the adapter receives are therefore always a list owned by the fragment, which is also safer if the adapter keeps the reference it is given. That needs `java.util.ArrayList`, which the file does not import yet. The type parameter follows from the declared `List<DisplayableItem>` target. `wrapWithAdsBanner`'s result is already accepted by `addAll` on a `List<DisplayableItem>`, so it can also feed the `ArrayList` constructor.

There are edge cases. An empty event list now yields just the banner rows, the same as before. A null list would have failed inside the callback before; it now fails at the copy in `setData`, slightly earlier. Nothing else about the adapter, `showContent`, or the bus subscription changes. One difference is visible to a caller: the list passed to `setData` is no longer modified. Any code that relied on finding banner rows in it afterwards would have been relying on the bug, and that seems unlikely.

The comment inside `setData` currently says the banner rows are inserted at index 0 of the list passed in. That becomes false and has to be reworded. The class header describes how `setData` fills the adapter, so a short sentence there saying the list is copied, not changed, keeps the overview honest.

A test should call `setData` with a two-item list, trigger the visibility callback twice, and check three things. The adapter should receive banner rows followed by exactly those two items each time. The banner rows should appear once. The original list should still hold two items. A second test should change the original list after `setData` returns but before the callback runs. It should check that the adapter still shows the rows from the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Shows a football match's key events as a list and keeps that list current. The presenter gets
  * the match in onActivityCreated and turns each paper update or live event into display rows. It
- * then calls back setData and showContent here, and those fill the KeyEventAdapter. While the
+ * then calls back setData and showContent here, and those fill the KeyEventAdapter. setData copies
+ * the rows it is given and leaves the caller's list unchanged; the ad banner rows are put in front
+ * of that copy each time the list is displayed. While the
  * fragment is resumed, it listens on RxBus for EventContent and forwards each event to the
  * presenter; onPause drops that subscription. Taps on players in the rows come back through
  * onPlayerClicked and are passed on to the parent MatchFragment.
@@ -26,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -104,13 +107,16 @@
 
     @Override
     public void setData(List<DisplayableItem> displayableItems) {
-        // The work is deferred to the callback given to setFragmentVisibilityListener. The banner
-        // rows are inserted at index 0 of the list passed in, so the ad banner sits above the
-        // first event row.
-        final List<DisplayableItem> items = displayableItems;
+        // The work is deferred to the callback given to setFragmentVisibilityListener, which may
+        // run later and more than once. Copy the rows now so that the callback neither sees later
+        // changes to the caller's list nor changes that list itself.
+        final List<DisplayableItem> eventItems = new ArrayList<>(displayableItems);
         setFragmentVisibilityListener(() -> {
-            items.addAll(0, wrapWithAdsBanner(getPageNameForAds(), true,
+            // Build a fresh list on every run: the banner rows sit at index 0, above the first
+            // event row, exactly once however often the callback fires.
+            final List<DisplayableItem> items = new ArrayList<>(wrapWithAdsBanner(getPageNameForAds(), true,
                     configHelper.getConfig().DfpMatchExtraBannerUnitId, configHelper.getConfig().AdmobMatchExtraBannerUnitId));
+            items.addAll(eventItems);
 
             // Display the new list.
             keyEventAdapter.setItems(items);
